When a row's speech evaluation fails, nothing tells the screen that started it. An engine error is only logged. A result without a record file notifies neither handler. A result whose JSON cannot be read still stores a null overall score and is reported with the same message as a real score. The caller cannot stop a spinner or show a retry hint, and null scores end up in saved data. Callers should be able to opt in to a distinct failure signal on the callback handler. Callers that do not opt in must see exactly what they see today.

Today the listener ignores the first callback while `owner.available` is clear. On the next callback it parses the JSON and caches the formatted score text by position. It then stops the engine, moves the recording into the per-user Records folder and stores the overall score under a key built from the user id and the new file name. Last, it sends `sendEmptyMessage(0)` to both `owner.handler` and `owner.callbackHandler`. Everything that goes wrong takes a quieter path. `onError` only writes two log lines. A null `recordFile` skips the whole block, so neither handler is told anything. A `JSONException` leaves `overall` null, and that null is still put into `scoreTexts` and stored, followed by the same message 0 a good score produces.

The weakness comes from the message channel. It has only one value, 0, which means "done, refresh". A caller waiting on `callbackHandler` cannot tell a finished evaluation from a broken one. In two of the three failure cases it hears nothing at all, so a progress indicator would wait forever.

The existing constructor is used by the adapter as `new EvaluationLaunchListener(this, refText, index)`. I do not want to change what that call gets. Its handlers probably treat any message 0 as success and may not expect other codes. So the listener gains an opt-in flag, `reportFailures`. The three-argument constructor delegates with `false`, and a four-argument constructor takes the flag explicitly. With the flag off, every path stays as it is, including the stored null, because saved data or other readers may already live with that.

With the flag on, failures go to `callbackHandler` only, as a second message code. I name both codes as constants, `MSG_EVALUATED` as 0 and `MSG_FAILED` as 1, so the success path no longer uses a bare 0. `owner.handler` is left out of the failure path. It probably refreshes the adapter's rows, and a failed row has nothing new to show. The choice of 1 should still be checked against whatever codes `callbackHandler` already handles elsewhere in the adapter. If 1 is taken, only the constant changes.

I considered sending the failure through `Message.obtain` with the error code as an argument. The file only ever calls `sendEmptyMessage` on these handlers, and I would be guessing at the handler type. An empty message with its own `what` is enough for the caller to react. The reason goes to the log through a small `notifyFailure` helper, which writes the position and a short reason before sending `MSG_FAILED`. All three failure paths then look the same in the log and reach the handler the same way.

In `onError`, when the flag is set, I call `notifyFailure` with the error code after the existing log lines. I do not touch `owner.available` or stop the engine there. The meaning of `available` around errors is not clear from this listener, and changing it could make the next evaluation skip or double-handle a callback.

For a null `recordFile`, an `else if (reportFailures)` branch after the record-file block sends the failure. The comment saying that such a result notifies neither handler becomes false for the opt-in case, so I rewrite it. The success messages are still sent only inside the record-file branch. Without a record file, only `callbackHandler` gets `MSG_FAILED`, and only when failures are reported.

The unreadable-score case needs the most care. The recording itself is probably fine, so I still rename it into Records exactly as now; only the score bookkeeping changes. When `overall` is null and the flag is set, nothing is stored. `scoreTexts` is not replaced, `scoreStore.putList` is not called, and only `MSG_FAILED` is sent. Otherwise the old sequence runs unchanged: a new one-element list, the same key rule, and `MSG_EVALUATED` to both handlers. The comment beside `overall` and the file header now say that the null is stored only when failures are not reported.

Here is an example with userId `u1`, position 3 and filepath `a/b.mp3`, where the JSON lacks a `result` object. Today the recording becomes `<filesDir>/Records/u1/_3a_b.mp3`, key `u1_3a_b.mp3` gets the list holding one null, and both handlers receive 0. With the flag off, the new lines do the same. With the flag on, the file is moved to the same place, the key is not written, `owner.handler` gets nothing, and `callbackHandler` receives 1.

A second example is an engine error with code 42 on a listener built with the flag. Today there are two log lines and silence. Now the same two lines appear, then a log line for position 3 with reason "engine error 42", and `callbackHandler` receives 1. For a well-formed result, both settings behave as before: cache updated, engine stopped, file moved, score stored, and 0 to both handlers.

Some edge cases remain. When parsing fails, `owner.scoreText` and the cache are not updated in either mode, as now. The first callback, which only sets `available`, is never reported, because it is not a failure. An error arriving after a successful callback would send both 0 and 1 when the flag is on. The caller should treat the last message for a row as final. A test should pin down several things. The three-argument constructor never sends 1 and still stores a null score on bad JSON. With the flag on, bad JSON moves the file but leaves the score key unwritten and sends only 1. A null record file sends 1 to `callbackHandler` and nothing to `owner.handler`. An `onError` call sends 1 exactly once.

@@ -3,7 +3,9 @@
  * a callback only sets the flag. The next callback parses the JSON result, formats and caches the
  * score text by position, then stops the engine. It moves the recorded audio into a per-user
  * Records folder, stores the overall score under the new file name and sends message 0 to both
- * handlers.
+ * handlers. A listener created with reportFailures set also sends MSG_FAILED to callbackHandler
+ * when the engine reports an error, when there is no record file, or when no overall score can be
+ * read; in that last case no null score is stored.
  */
 package com.tv189.ikenglish.adapter;
 
@@ -23,14 +25,26 @@
 import org.json.JSONObject;
 
 class EvaluationLaunchListener implements OnLaunchProcessListener {
+	/** what of the message sent to both handlers when a row has been scored and stored. */
+	static final int MSG_EVALUATED = 0;
+	/** what of the message sent to callbackHandler when a row could not be scored. */
+	static final int MSG_FAILED = 1;
+
 	final VoiceRatingAdapter owner;
 	final String text;
 	final int position;
+	final boolean reportFailures;
 
 	EvaluationLaunchListener(VoiceRatingAdapter owner, String text, int position) {
+		this(owner, text, position, false);
+	}
+
+	EvaluationLaunchListener(VoiceRatingAdapter owner, String text, int position,
+			boolean reportFailures) {
 		this.owner = owner;
 		this.text = text;
 		this.position = position;
+		this.reportFailures = reportFailures;
 	}
 
 	@Override
@@ -41,8 +55,8 @@
 		else {
 			Log.d(VoiceRatingAdapter.TAG, "json\r\n" + result.getJsonText());
 			owner.recordFile = recordFile;
-			// overall stays null if the JSON cannot be parsed, and that null is still added to the
-			// score list below.
+			// overall stays null if the JSON cannot be parsed. Unless failures are reported, that
+			// null is still added to the score list below.
 			String overall = null;
 			Log.d(VoiceRatingAdapter.TAG, "lastRecordFile" + owner.recordFile);
 			try {
@@ -80,22 +94,30 @@
 				Log.d(VoiceRatingAdapter.TAG, "newFileName " + newName);
 				File newFilePath = new File(newName);
 				filePath.renameTo(newFilePath);
-				owner.scoreTexts = new ArrayList<String>();
-				owner.scoreTexts.add(overall);
-				// The key joins the user id, or DEFAULT_USER_ID, to the new file's name, so the
-				// example above gives key u1_3a_b.mp3 for a one-element list holding the overall
-				// score.
-				if (owner.userId != null
-						&& !owner.userId.equals(""))
-					owner.scoreStore.putList(owner.userId + newFilePath.getName(),
-							owner.scoreTexts);
-				else
-					owner.scoreStore.putList(VoiceRatingAdapter.DEFAULT_USER_ID + newFilePath.getName(),
-							owner.scoreTexts);
-				// Both messages are sent only inside this branch, so a result without a record
-				// file notifies neither handler.
-				owner.handler.sendEmptyMessage(0);
-				owner.callbackHandler.sendEmptyMessage(0);
+				if (overall == null && reportFailures) {
+					// The recording is kept under its new name, but no null score is stored.
+					notifyFailure("no overall score for " + newFilePath.getName());
+				} else {
+					owner.scoreTexts = new ArrayList<String>();
+					owner.scoreTexts.add(overall);
+					// The key joins the user id, or DEFAULT_USER_ID, to the new file's name, so the
+					// example above gives key u1_3a_b.mp3 for a one-element list holding the overall
+					// score.
+					if (owner.userId != null
+							&& !owner.userId.equals(""))
+						owner.scoreStore.putList(owner.userId + newFilePath.getName(),
+								owner.scoreTexts);
+					else
+						owner.scoreStore.putList(VoiceRatingAdapter.DEFAULT_USER_ID + newFilePath.getName(),
+								owner.scoreTexts);
+					// The success messages are sent only inside this branch. Without a record file
+					// neither handler hears anything unless failures are reported, in which case
+					// only callbackHandler gets MSG_FAILED.
+					owner.handler.sendEmptyMessage(MSG_EVALUATED);
+					owner.callbackHandler.sendEmptyMessage(MSG_EVALUATED);
+				}
+			} else if (reportFailures) {
+				notifyFailure("no record file");
 			}
 		}
 	}
@@ -111,10 +133,21 @@
 				+ errorMsg.getReason());
 		Log.d(VoiceRatingAdapter.TAG, "Desc : " + errorMsg.getDescription() + "Suggest : "
 				+ errorMsg.getSuggest());
+		if (reportFailures)
+			notifyFailure("engine error " + errorCode);
 	}
 
 	@Override
 	public void onRealTimeVolume(double volume) {
 
 	}
+
+	/**
+	 * Tells callbackHandler that this row could not be scored. Only used when the listener was
+	 * created with reportFailures set.
+	 */
+	private void notifyFailure(String reason) {
+		Log.d(VoiceRatingAdapter.TAG, "评分失败 (" + position + "): " + reason);
+		owner.callbackHandler.sendEmptyMessage(MSG_FAILED);
+	}
 }
